Stopping the HTTP/HTTPS listener is unreliable. Release only interrupts the start thread and returns at once. If it is called while the bind is still in progress, the interrupted bind is treated as a failed startup: the parent is released and the whole JVM exits. Release also does not wait for the listener to let go of its port, so starting the service again right away can fail to bind, which again exits the process. Release should stop the listener cleanly in every phase and return only once the port is free. A later start should then work.

Today the stop path is a single interrupt. StartService spawns a thread, and OnStartService runs the whole server lifetime on it. It binds with `b.bind(...).sync()`, sets `m_bStart`, and blocks in `ch.closeFuture().sync()`. Release interrupts that thread and nulls `m_MainThread`. The empty catch around the close future swallows the interrupt. The finally block then calls `shutdownGracefully()` on both groups without waiting on the returned futures. The thread ends and the port is freed some time later, on the event loop threads.

There are two real defects. The first is timing. `sync()` on the bind future also reacts to interrupts. So a Release that lands while the bind is still running makes `bind(...).sync()` throw InterruptedException. That exception is not caught next to the close-future wait. It escapes OnStartService and reaches `catch(Exception e)` in `CServerMainThreadHandler.run`. That catch logs "The Server[...] start failed!", releases the parent and calls `System.exit(-1)`. Take a service on port 8080 that is released a few milliseconds after StartService. Today it kills the process with exit code -1. After the change it should log that the start was cancelled and let the thread end quietly.

The second defect is that Release gives no guarantee about the port. It returns as soon as the interrupt is sent. Netty's default graceful shutdown has a quiet period and a timeout. The listening socket is closed by the boss loop when it starts processing the shutdown, not by the `shutdownGracefully()` call itself. Suppose a caller does Release followed by StartService on the same port. The new thread's bind can then run while the old socket is still open. The bind fails, and the failure path exits the JVM. Release also never closes the channel itself. It relies on the interrupt reaching the right blocking call at the right moment.

I want Release to do three things. It should mark that a stop is requested. It should close the listening channel directly. It should interrupt the thread and then join it, so that it returns only when the thread has finished. The thread, in turn, awaits the termination of both event loop groups in its finally block. Once the join returns, the port is really free.

One alternative is to keep the groups and the channel as fields and shut them down from Release itself, bypassing the thread. That splits ownership of the groups between two threads. The start thread would still be sitting in its finally block calling shutdown again. Keeping the groups local to OnStartService, with the thread as their only owner, is simpler. Release then just has to make the thread finish and wait for it. Another option is to rely only on the interrupt and drop the channel close. But an interrupt does not wake every kind of wait. Closing the channel makes the close future complete no matter what. Interrupting the thread still covers the bind that is in progress.

The stop flag, `m_bStopRequested`, is volatile and is what the start thread consults to tell a requested stop apart from a real failure. StartService clears it before spawning the thread, and Release sets it first. In `run`, an exception that arrives while the flag is set is logged as a cancelled start, and the handler returns without releasing the parent or exiting. An exception with the flag clear keeps today's path exactly: the same error text, the parent Release and `System.exit(-1)`. If a genuine bind error happens to coincide with a stop request, it is also treated as a cancel. Since the service is being stopped anyway, I accept that.

There is a race between Release and the moment the channel exists. Release reads `m_Channel`, which can still be null because the bind has not finished. To cover it, the start thread publishes the channel into the volatile `m_Channel` right after the bind and then checks the stop flag. Release writes the flag before it reads the channel. The thread writes the channel before it reads the flag. With both fields volatile, at least one side sees the other's write, so the channel is always closed. The same reasoning applies to a Release that happens before OnStartService begins. An early return at the top of OnStartService avoids setting up SSL and event loops for a service that is already being stopped.

Release may run on the start thread itself. The failure path in `run` calls `m_cParent.Release()`, which probably releases this service too, or it calls `m_cService.Release()` directly when there is no parent. Joining the current thread would wait forever. So the join only happens when the thread being stopped is not `Thread.currentThread()`. On that path the interrupt on itself is harmless, because the thread is about to exit the JVM.

The join needs a bound so that a stuck shutdown cannot hang the caller forever. I use a constant of 20000 ms. That is somewhat above the 15-second default timeout of `shutdownGracefully()`, so a normal graceful shutdown fits inside it. If the join times out or is interrupted, Release logs an error. It also leaves `m_MainThread` pointing at the still-running thread and restores the caller's interrupt flag where needed. The reference is only cleared when the thread is known to be finished, or when Release runs on the start thread itself.

StartService also needs care. Today a second StartService replaces `m_MainThread` while the first thread is still listening. The new bind then fails and takes the process down. Now, if `m_MainThread` is alive, StartService throws an IllegalStateException naming the server. That covers the case where a timed-out Release left a live thread behind. The method already declares `throws Exception`. The existing single-start callers, `ServerServiceBase` and the HTTP server test, call StartService once per instance, so they are unaffected. A thread that has already ended because its channel closed on its own is not alive, so a restart is allowed.

In OnStartService, `m_bStart = false` and `m_Channel = null` move into the finally block. That way isStarted drops to false on every exit path, including an exception after the bind. The finally block starts both graceful shutdowns first and only then awaits both futures with `awaitUninterruptibly`. The two quiet periods then overlap instead of adding up. The uninterruptible wait matters because Release may interrupt the thread again while it is already in the finally block. An ordinary `await` would abandon the wait exactly when it is needed. A log line after the close-future wait reports that the listener stopped, with the same address and port as the listen line.

Several comments become false and must be mended. These are the header comment about what Release does and what happens when startup throws, the comment inside Release, the comment above the close-future wait, and the javadoc of `CServerMainThreadHandler` that calls every exception fatal. The only new import is Netty's `io.netty.util.concurrent.Future`, for the shutdown futures. Everything else comes from classes the file already uses or from the standard library.

A test should pin down a few behaviours. First, calling Release immediately after StartService leaves the JVM running and isStarted false. Second, after Release returns, a fresh service can bind the same port at once, and a plain socket connect to that port succeeds. Third, calling StartService twice on a running instance throws instead of exiting. Fourth, calling Release twice, or on a service that was never started, is harmless: the stop flag is set, there is no channel to close and there is no thread to join.

@@ -2,9 +2,10 @@
  * Runs an HTTP or HTTPS listener on a thread of its own. StartService starts that thread, which
  * calls OnStartService. OnStartService prepares SSL when the type is Https, binds a Netty server
  * using the parent's IP white and black lists, marks the service as started, and then waits until
- * the channel closes. Release interrupts the thread to end that wait. If startup throws, the
- * thread releases the parent (or the service itself when there is no parent) and exits the
- * process.
+ * the channel closes. Release closes the listening channel, interrupts the thread and waits for it
+ * to finish shutting the event loops down, so the port is free again once Release returns and the
+ * service can be started once more. If startup throws while no stop was requested, the thread
+ * releases the parent (or the service itself when there is no parent) and exits the process.
  */
 package net;
 
@@ -18,6 +19,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.logging.LoggingHandler;
+import io.netty.util.concurrent.Future;
 
 import java.net.InetAddress;
 
@@ -36,6 +38,20 @@
 	 */
 	private volatile boolean m_bStart = false;
 	private Thread m_MainThread;
+	/**
+	 * The listening channel while it is bound, so that Release can close it from another thread.
+	 */
+	private volatile Channel m_Channel = null;
+	/**
+	 * Set by Release and cleared by StartService. It tells the start thread that an interrupt or
+	 * a closed channel is a requested stop and not a startup failure.
+	 */
+	private volatile boolean m_bStopRequested = false;
+	/**
+	 * How long Release waits for the start thread to finish. Netty's default graceful shutdown
+	 * allows up to 15 seconds, so this leaves some room above that.
+	 */
+	private static final long RELEASE_WAIT_MILLIS = 20000;
 	
 	public CHttpProtoServerService(ServerServiceBase cParent)
 	{
@@ -67,6 +83,13 @@
 	public void StartService() throws Exception
 	{
 	   // Returns at once; isStarted stays false until the bind has succeeded on the new thread.
+	   // A thread that is still alive, even one a timed-out Release left behind, blocks a restart.
+	   Thread cOld = m_MainThread;
+	   if ( cOld != null && cOld.isAlive() )
+	   {
+		   throw new IllegalStateException(String.format("The Server[%s] is already running!", ServerName()));
+	   }
+	   m_bStopRequested = false;
 	   m_MainThread = new Thread(new CServerMainThreadHandler(this), "HttpServerStartThread");
 	   m_MainThread.start();
 	}
@@ -74,16 +97,48 @@
 	@Override
 	public void Release()
 	{
-		if(m_MainThread != null)
-		{
-			// The interrupt ends the wait on the close future, which shuts the listener down.
-			m_MainThread.interrupt();
+		// Marking the stop first lets the start thread tell it apart from a failed startup, and
+		// lets it close a channel that it binds after this point.
+		m_bStopRequested = true;
+		Channel ch = m_Channel;
+		if ( ch != null )
+		{
+			// Closing the channel completes the close future the start thread waits on.
+			ch.close();
+		}
+		Thread cThread = m_MainThread;
+		if(cThread != null)
+		{
+			// The interrupt also ends a bind that is still in progress.
+			cThread.interrupt();
+			// The failure path releases from the start thread itself, which must not join itself.
+			if ( cThread != Thread.currentThread() )
+			{
+				try
+				{
+					cThread.join(RELEASE_WAIT_MILLIS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				if ( cThread.isAlive() )
+				{
+					ServerServiceBase.getLogger().error(String.format("The Server[%s] did not stop within %d ms!", ServerName(), RELEASE_WAIT_MILLIS));
+					return;
+				}
+			}
 			m_MainThread = null;
 		}
 	}
 	
 	void OnStartService() throws Exception
 	{
+		if ( m_bStopRequested )
+		{
+			// Release ran before the thread got here; there is nothing to start.
+			return;
+		}
 		if ( m_eType == ServerServiceBase.ServiceType.Https )
 		{
 			CHttpsUtility.initSSLContext(m_szHttpsKeyFile, m_szHttpsPassword, m_szHttpsProtocol);
@@ -120,6 +175,12 @@
 			ChannelFuture f = cHttpAddress != null?b.bind(cHttpAddress,
 					nHttpPort).sync():b.bind(nHttpPort).sync();
 			ch = f.channel();
+			m_Channel = ch;
+			if ( m_bStopRequested )
+			{
+				// Release ran while the bind was in progress and found no channel to close.
+				ch.close();
+			}
 			String szAddr = cHttpAddress!=null?cHttpAddress.getHostAddress():"127.0.0.1";
 			
 			if ( m_eType == ServerServiceBase.ServiceType.Https )
@@ -130,8 +191,9 @@
 			{
 				ServerServiceBase.getLogger().info(String.format("Server[%s] http listen:%s:%d", ServerName(), szAddr, nHttpPort));
 			}
-			// Blocks until the listening channel closes or Release interrupts the wait, and the
-			// finally block then shuts both event loop groups down.
+			// Blocks until the listening channel closes, either because Release closed it or
+			// because Release interrupted the wait; the finally block then shuts both event loop
+			// groups down and waits for them, which frees the port.
 			m_bStart = true;
 			try
 			{
@@ -140,18 +202,27 @@
 			catch (InterruptedException e1)
 			{
 			}
-			m_bStart = false;
+			ServerServiceBase.getLogger().info(String.format("Server[%s] listen stopped:%s:%d", ServerName(), szAddr, nHttpPort));
 		} 
 		finally 
 		{
-			bossGroup.shutdownGracefully();
-			workerGroup.shutdownGracefully();
-		}
-	}
-	
-	/**
-	 * Any exception from OnStartService is fatal: it is logged, resources are released through the
-	 * parent when there is one, and the JVM exits with -1.
+			m_bStart = false;
+			m_Channel = null;
+			// Both shutdowns start together and are then awaited, so that the port is released
+			// before the start thread ends and Release returns. The wait ignores interrupts,
+			// because Release may interrupt again while the thread is already here.
+			Future<?> cBoss = bossGroup.shutdownGracefully();
+			Future<?> cWorker = workerGroup.shutdownGracefully();
+			cBoss.awaitUninterruptibly();
+			cWorker.awaitUninterruptibly();
+		}
+	}
+	
+	/**
+	 * An exception from OnStartService is fatal unless Release asked the service to stop: it is
+	 * logged, resources are released through the parent when there is one, and the JVM exits
+	 * with -1. An exception after a requested stop, such as an interrupted bind, only ends the
+	 * thread.
 	 */
 	class CServerMainThreadHandler implements Runnable
 	{
@@ -170,6 +241,13 @@
 			}
 			catch(Exception e)
 			{
+				if ( m_cService.m_bStopRequested )
+				{
+					// Release stopped the service while it was still starting; that is no failure.
+					ServerServiceBase.getLogger().info(String.format("The Server[%s] start was cancelled by release.",
+							m_cService.ServerName()));
+					return;
+				}
 				ServerServiceBase.getLogger().error(
 						String.format("The Server[%s] start failed!err:",
 								m_cService.ServerName())  + e.getMessage());
